The drop test checks that a mixed pair is refused and a single is played, but not what happens to the selection. A refused drop could lose or return the cards, and a played card could stay selected. The test should pin down the selection and hand size in both cases.

In the drop test, the player picks low and other, taps drop, and gets the lanthasmenos_syndiasmos toast with an empty table. The test then taps imageView2a and plays low alone. The only checks after the refusal are the toast and the empty TableCards. Nothing confirms that both cards are still in Selected_cards and out of PlayerA. The later tap on the second selected slot only makes sense if they are. If a refusal silently returned the cards, or kept only one, the rest of the test might still pass for the wrong reason. After the legal drop, the test checks the table, the hand and nowPlayer. It never checks that Selected_cards has emptied.

I capture PlayerA's size just before the picks rather than assuming 14. awaitYourTurn(true) could end on a turn where the hand has already changed, so a relative count holds either way. After the refusal I expect Selected_cards to equal low followed by other and PlayerA to be two short of the captured size. I also expect imageView2a to show other's drawable, compared through the same shownCard and drawable helpers the tests already use for imageView1a and imageView1c. After low is played, imageView2a has put other back, so the hand should be one short of the captured size and the selection empty.

For example, take a captured size of 14. After the refused pair the hand holds 12 and the selection holds [low, other]. After the single is played the hand holds 13 and the selection holds nothing. Today none of these numbers is asserted.

Computer seats only take over once nowPlayer moves to 1, and they touch their own hands, not PlayerA or Selected_cards. The new checks should therefore be stable against the round thread. The existing comments stay true. I add short comments for the new checks in the test's usual style.

@@ -189,11 +189,17 @@
                 }
             }
         }
+        int handSize = ArenaActivity.PlayerA.size();
         pick(arena, low);
         pick(arena, other);
         tap(arena, R.id.drop);
         assertEquals(arena.getString(R.string.lanthasmenos_syndiasmos), ShadowToast.getTextOfLatestToast());
         assertTrue(ArenaActivity.TableCards.isEmpty());
+        // A refused drop keeps the selection as it was: both cards stay out of the hand and other
+        // still shows in the second selected slot, imageView2a.
+        assertEquals(Arrays.asList(low, other), ArenaActivity.Selected_cards);
+        assertEquals(handSize - 2, ArenaActivity.PlayerA.size());
+        assertEquals(drawable(other), shownCard(R.id.imageView2a));
 
         // Tapping the second selected slot puts other back, which leaves low alone. A single is
         // legal on the empty table, so it goes to the table slot imageView1c and the turn moves to
@@ -204,6 +210,10 @@
         assertFalse(ArenaActivity.PlayerA.contains(low));
         assertEquals(drawable(low), shownCard(R.id.imageView1c));
         assertEquals(1, ArenaActivity.nowPlayer);
+        // The played card leaves the selection as well, so the hand is one card short of where it
+        // started and nothing is left selected.
+        assertTrue(ArenaActivity.Selected_cards.isEmpty());
+        assertEquals(handSize - 1, ArenaActivity.PlayerA.size());
 
         // Once the turn has left the player, drop is refused with the den_einai_seira_sas message.
         tap(arena, R.id.drop);
